The signature pad only offers an all-or-nothing reset. If a user signs in several strokes and the last one slips, clear() throws away the whole signature and they must start over. Signatures are taken on the spot for contracts and estimates, so this is a real nuisance. The pad should be able to take back just the most recent stroke and keep everything drawn before it, both on screen and in the bitmap that callers save. Callers should be able to tell whether there was anything to take back. clear() must keep working as it does now.

Today the view keeps a single Path, mPath. touch_start calls moveTo on it, touch_move appends quadTo segments to it, and touch_up appends a lineTo and paints the whole path into mCanvas, which backs mBitmap. The path is never reset except in clear(), so mPath always holds every stroke since the last clear as one object. Android's Path has no way to drop its last contour, so once a stroke has been merged into mPath it cannot be separated out again. That is why clear() is the only correction available.

To undo one stroke I need to know where each stroke begins and ends. The least invasive approach is to keep a parallel record. Every time touch_start runs, I create a fresh Path for the new stroke, move it to the same point and add it to a list of strokes. touch_move and touch_up apply the same quadTo and lineTo calls to that current stroke that they already apply to mPath. mPath stays the single path that onDraw and touch_up use, so drawing, smoothing and committing behave exactly as before.

The undo itself removes the last entry from the list, resets mPath and rebuilds it with addPath from the remaining strokes. The bitmap also has to be repaired, because earlier commits may have baked the removed stroke into mBitmap. I erase it to transparent with eraseColor. If anything had been committed since the last clear, I paint the rebuilt mPath into mCanvas once. Because every commit already draws the full cumulative mPath, one draw of the rebuilt path reproduces what a commit of those strokes would have produced. The bitmap that callers convert into an image then matches the screen again.

I track "has anything been committed" with a boolean that touch_up sets and clear() resets. Without it, an undo performed before any commit would paint strokes into the bitmap that the normal flow had not put there yet. That would change what getmBitmap returns at that moment compared with the same drawing done without undo.

I considered the unused listPoint field, which clear() already empties. It would hold points rather than paths, though, and rebuilding the quadTo smoothing from raw points would duplicate the arithmetic in touch_move, with a risk of drifting from it. Storing the Path objects keeps the smoothing in one place. Another option was to snapshot the bitmap before each stroke and restore it on undo. That costs a full ARGB_8888 copy per stroke and still leaves mPath holding the removed stroke, which onDraw would keep showing, so it does not solve the screen side at all.

The xfermode deserves a thought. After the first commit, paint carries SCREEN blending. Drawing with SCREEN onto a freshly erased, fully transparent bitmap yields the source colour, because the destination terms are zero. The redraw after undo therefore looks the same as a commit onto an empty bitmap. I leave the xfermode alone, since clear() does not touch it either.

Edge cases. With no strokes, undo returns false and changes nothing, so a button can call it freely. Undoing the last remaining stroke leaves mPath empty and the bitmap erased, and nothing is redrawn, so the result is visually the same as clear(). If undo is called while a finger is still down, I null out the current stroke. touch_move and touch_up check for null, so later segments of that gesture still go into mPath and stay visible, but the next undo rebuild would drop them. This is acceptable because the finger is on this view at the time. clear() must also empty the stroke list and forget the current stroke, or a later undo would resurrect strokes drawn before the clear. Like clear(), undo relies on onSizeChanged having created mBitmap and on the two-argument constructor having created mPath. I document that instead of adding guards the rest of the class does not have.

An example. Stroke A starts at (10,10) and moves to (20,30); touch_move adds quadTo(10,10,15,20) to mPath. Stroke B follows somewhere else, and a commit paints A and B into the bitmap. Today the only option is clear(), which leaves an empty path and an empty bitmap. With the new method, undo returns true and mPath becomes just A, the moveTo (10,10) and the quad to (15,20) plus any committed lineTo. The bitmap is erased and repainted with A alone. A second undo returns true and leaves everything empty. A third returns false.

A test in the existing Robolectric setup should build the view with the two-argument constructor and call onSizeChanged or layout it. It should feed ACTION_DOWN and ACTION_MOVE events for two strokes and check that undo returns true twice and then false. It should also check that the path bounds after one undo equal those of the first stroke alone. Another case worth pinning is clear() followed by undo returning false.

The only additions callers see are the new public method and its boolean result. getmBitmap, clear() and the public bitmap field keep their current signatures and behaviour, so existing callers compile and work unchanged. The only import needed is Color, for eraseColor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -36,6 +37,16 @@
 	private Canvas mCanvas;
 	private Point point;
 	private List<Point> listPoint = new ArrayList<>();
+	
+	/**
+	 * Each stroke since the last clear, in drawing order, so the latest one can be undone.
+	 */
+	private List<Path> strokes = new ArrayList<>();
+	private Path currentStroke;
+	/**
+	 * True once touch_up has painted the path into the bitmap since the last clear.
+	 */
+	private boolean committed;
 	
 	private float mX, mY;
 	
@@ -107,6 +118,9 @@
 	private void touch_start(float x, float y)
 	{
 		mPath.moveTo(x, y);
+		currentStroke = new Path();
+		currentStroke.moveTo(x, y);
+		strokes.add(currentStroke);
 		mX = x;
 		mY = y;
 	}
@@ -120,6 +134,10 @@
 			// Curves to the midpoint using the last point as control, e.g. from (10,10) to (20,30)
 			// the segment ends at (15,20), which smooths the stroke.
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			if(currentStroke != null)
+			{
+				currentStroke.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			}
 			mX = x;
 			mY = y;
 			
@@ -129,8 +147,13 @@
 	private void touch_up()
 	{
 		mPath.lineTo(mX, mY);
+		if(currentStroke != null)
+		{
+			currentStroke.lineTo(mX, mY);
+		}
 		// The path is not reset here, so each commit redraws every stroke since the last clear.
 		mCanvas.drawPath(mPath, paint);
+		committed = true;
 		
 		
 		// Every draw after the first commit uses SCREEN blending.
@@ -153,6 +176,9 @@
 	public void clear()
 	{
 		listPoint.clear();
+		strokes.clear();
+		currentStroke = null;
+		committed = false;
 		mPath.reset();
 		invalidate();
 		int w = mBitmap.getWidth();
@@ -162,4 +188,35 @@
 		mCanvas = new Canvas(mBitmap);
 		
 	}
+	
+	/**
+	 * Removes the most recent stroke from the path and the bitmap and keeps the earlier ones.
+	 * Like clear, it needs the bitmap from onSizeChanged to exist.
+	 *
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undo()
+	{
+		if(strokes.isEmpty())
+		{
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		
+		mPath.reset();
+		for(Path stroke : strokes)
+		{
+			mPath.addPath(stroke);
+		}
+		
+		// Earlier commits may hold the removed stroke, so the bitmap is rebuilt from what remains.
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		if(committed && !strokes.isEmpty())
+		{
+			mCanvas.drawPath(mPath, paint);
+		}
+		invalidate();
+		return true;
+	}
 }
